The activity log on the quick scan card displays only the ten most recent entries and gives no hint that older ones exist, so a long session looks complete at ten. Whoever reaches the end of the list should learn how many older entries are left out.

The list builds its rows from `uiState.value.logEntries.take(10)`, and nothing follows those rows. Everything past the tenth entry is dropped silently. In a stocktake that is misleading: someone scrolling back to check whether a product was scanned reaches the last row and can reasonably conclude that it never was, when it may simply be the eleventh entry.

I want to keep the limit of ten and be honest about it, rather than raise it or render the whole log. The card is meant as a compact view of recent activity, and its `LazyColumn` is held to 120.dp. A closing row inside the list suits that: it sits where the question arises, at the end of the visible entries, and takes no extra height on the card. A permanent line below the list would make the card taller for a detail that only matters after scrolling. The screen creates this class with just the state and calls `Content()`, and that keeps working because the new row needs no further input.

With 10 entries, the present lines give ten rows, and so do the new ones, because the hidden count is 0 and no row is added. With 13 entries, the present lines give ten rows and stop; the new ones give the same ten followed by "3 older entries not shown". With 11, the count is 1, so the wording needs a singular form. I take the log into a local once, so the rows and the count come from the same list. The new row goes last, so the first entry remains the top item and jumping to the top still lands on it.

The header comment describes what the list contains, so it has to mention the count too. A UI test should pin down 10, 11 and 13 entries, scrolling to the end before looking for the row. It still has to be checked whether whatever fills `logEntries` trims the log itself; if it does, the count covers only what the state retains.

@@ -1,8 +1,9 @@
 /*
  * Renders an activity log section from a State of QuickScanTallyUiState, reading logEntries during
  * composition. An empty log shows a placeholder; otherwise up to ten entries appear in a
- * fixed-height scrolling list that jumps to the top when the first entry changes. Content extends
- * ColumnScope, so it must be called from inside a Column's content.
+ * fixed-height scrolling list that jumps to the top when the first entry changes, followed by a
+ * count of any older entries left out. Content extends ColumnScope, so it must be called from
+ * inside a Column's content.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
@@ -62,14 +63,28 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     modifier = Modifier.height(120.dp)
                 ) {
+                    val logEntries = uiState.value.logEntries
                     // Only the ten most recent entries are shown
-                    items(uiState.value.logEntries.take(10)) { entry ->
+                    val visibleEntries = logEntries.take(10)
+                    items(visibleEntries) { entry ->
                         Text(
                             text = entry,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    // Say how many are left out, so a cut-off log does not look complete
+                    val hiddenCount = logEntries.size - visibleEntries.size
+                    if (hiddenCount > 0) {
+                        item {
+                            val noun = if (hiddenCount == 1) "entry" else "entries"
+                            Text(
+                                text = "$hiddenCount older $noun not shown",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             }
         }
